The issue-note list test only counts rows after picking the company and the Paper group. A filter that kept the deleted note or the Ink note in place of a right one would still pass. The test should check which notes are listed at each step.

After picking company CC the test waits for three rows and checks only row 0, which is T1. After picking Paper it waits for two rows and checks nothing else. The fixture is built so each filter has something to drop: T3 is inactive and T4 is in the Ink group. Yet the comments that name the kept notes ("lists T1, T2 and T4", "Paper keeps T1 and T2") are never checked. Suppose the company listing showed T1, T2 and T3, dropping T4 instead of the deleted T3. The count would still be 3, row 0 would still be T1, and the test would pass. Likewise, if the Paper filter kept T1 and T4, the count of 2 would hide it. So the test does not guard what it claims to guard.

I would rather not assert every column of every row with the existing row helper. That repeats dates, names and units the test already covers elsewhere, and the unfiltered and filtered date formats differ, which makes those strings brittle. The note's identity is enough here. I'll add a small helper that joins column 1, the tid according to the row helper's comment, for all rows in table order, in the same bracketed, comma-separated form that row produces.

With that helper, the step after picking CC asserts "[1, 2, 4]". Against the wrong listing described above it would yield "[1, 2, 3]" and fail. After Paper it asserts "[1, 2]", where a leaking Ink note would give "[1, 4]". The test comment on the refresh step says rows come in tid order, and row 0 of the unfiltered list is T1, so the unfiltered list is probably in tid order as well. The assertion relies on that.

The row-count waits stay in front of each new assertion, so the table is settled before the tids are read. The reads happen off the EDT, as row already does. No existing check is loosened. The OUT and refresh steps already assert full rows and stay as they are.

@@ -31,6 +31,7 @@
         pick(Gui.field(v, "vtfcc_choice"), "CC");
         // Company alone lists T1, T2 and T4; the deleted T3 is left out.
         Gui.waitFor(() -> table.getRowCount() == 3);
+        assertEquals("[1, 2, 4]", tids(table));
         // The unfiltered list shows dates day first; filtered rows keep the stored yyyy-MM-dd
         // form, as below.
         assertEquals("[1, 01-06-2025, CC1, Paper, A4 Paper, Box, in, IN, 4.0]", row(table, 0));
@@ -38,6 +39,7 @@
         pick(Gui.field(v, "vtfsigr_choice"), "Paper");
         // Paper keeps T1 and T2.
         Gui.waitFor(() -> table.getRowCount() == 2);
+        assertEquals("[1, 2]", tids(table));
 
         pick(Gui.field(v, "vtfioro_choice"), "OUT");
         // OUT leaves only T2.
@@ -76,6 +78,15 @@
         });
     }
 
+    // the tids (column 1) of every row, in table order
+    private static String tids(JTable t) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int r = 0; r < t.getRowCount(); r++) {
+            sb.append(r > 0 ? ", " : "").append(t.getValueAt(r, 1));
+        }
+        return sb.append("]").toString();
+    }
+
     private static String row(JTable t, int r) {
         StringBuilder sb = new StringBuilder("[");
         // Column 0 is left out; column 1 is the note's tid.
